When something fails to load while browsing, the screen says little and recovers badly. A failed next page offers only a retry that runs the whole search again, while scrolling near the end quietly asks for that page behind the visible error. A blank error message leaves an empty line, and a picture that cannot load leaves an empty area on its card.

Failures should say what failed, never be blank, and be announced to screen readers. Retrying should continue from the results already shown, with a fresh search still available. Broken pictures should get the usual placeholder.

The error cell at the end of the results grid treats every failure alike. It draws an icon, prints the error string in the error colour, and offers one button wired to viewModel::search. The comment beside it even says that Retry calls search, not loadMore. That suits a first request that returned nothing, but the same cell also appears beneath items that are already loaded, because the branch only tests error != null and never looks at the list.

Take 40 items on screen and a failed request for more, with the error "timeout". Today the user sees "timeout" in red under the fortieth card, and the button runs search(). That probably starts from the first page, so the user loses their place because of one dropped request. With the new cell the title reads "Couldn't load more results", "timeout" stands under it, and the button calls loadMore(), which is the request that failed.

With an empty list and the same error, the title reads "Couldn't load results" and the button still calls search(), exactly as now. So the first-load path keeps its action and only gains a heading. The deciding value is whether uiState.items is empty, which the screen already has, so I do not need a new field in the state to tell the two cases apart.

There is a weak point in that inference: items on screen do not prove that the next page was what failed. If the view model keeps old items while a new search runs, a failed search would look the same from here. That is why I keep search reachable through a second button, "Search again", whenever items exist. Whether old items survive a search still has to be checked in the view model, but neither answer leaves the user stuck.

The second weakness is in the automatic paging. The last four items each run a LaunchedEffect keyed on the list size, and it calls loadMore() unconditionally. The comment there claims that it runs again only after the list has grown, which holds only while the cell stays composed. In a lazy grid, a cell that is scrolled far enough away is disposed, and coming back launches its effect afresh.

With 40 items that concerns indices 36 to 39. After a failure the size is still 40, so scrolling up and down again calls loadMore() without anyone pressing the button. The error can then give way to the loading cell and come back as the user scrolls. With the new check, the effect does nothing when it starts while uiState.error is set, so the next page waits for an explicit retry.

I put the check inside the effect rather than in the surrounding condition or in its keys. If the effect existed only while there is no error, clearing the error at the start of a retry would launch it again, and loadMore() would be called a second time for the same page. Keeping the size as the only key means that clearing the error alone launches nothing. Once the retry succeeds and the list grows, the effects start for the new size and paging carries on.

This relies on the view model clearing error when a request succeeds. If loadMore() left an old error in place, automatic paging would stay paused and the cell would remain. It probably clears it when it starts, but that has to be confirmed, along with loadMore() accepting a call while an error is set.

The error text itself can also be useless. The branch checks for null only, so an error of "" or "  " passes and produces an icon, an apparently empty line and a button. With ifBlank, such a value becomes "Check your connection and try again." while a message like "timeout" is shown unchanged. I keep the view model's message rather than replacing it, since it may carry the only specific detail available.

I considered quoting the search text in the title. The query in the state is what the field currently holds, though, and it may already differ from the one that failed if the user keeps typing. A heading that names a search nobody has run yet would be worse than a plain one, so the titles speak only of results.

The title also gets a polite live region, so that assistive technology can announce the failure without the user having to find it at the bottom of the grid. The colour and the icon do nothing for someone who is not looking at the screen. How reliably a newly added node is announced can vary, so I want to try that once with a screen reader on a device.

Pictures have the same kind of gap. A card with a null imageUrl gets a centred missingImageIcon(), but a card with a non-null address always gets AsyncImage, with no handler for a failed load. A dead address therefore leaves the area empty, as though it were still loading. Under the new lines the failure sets imageFailed, and the card shows the same placeholder as one without a picture. The box keeps its 0.8 aspect ratio, so nothing shifts.

AsyncImage takes a painter for its error case, whereas the placeholder here is a composable, so a small remembered flag set from onError fits better than a second version of the icon. SubcomposeAsyncImage would accept a composable, but subcomposition is costlier in a scrolling grid. Keying the flag on item.imageUrl matters because the grid passes no item keys: another item can land in the same slot and must not inherit the failure. Since the card is a shared composable, every place that draws it gains the fallback. The header comment says that the screen keeps no state of its own, so it has to mention this flag.

Tests should pin the choice of action first: an error with items must make the main button call loadMore() and show "Search again", while an error without items must call search() and show no second button. I would add a blank error that yields the fallback sentence, and an error with items where scrolling to the end makes no loadMore() call. For the card, a failing image load should show the placeholder, and a changed imageUrl should try again.

@@ -1,10 +1,11 @@
 /*
  * Renders the catalogue search: a query field, a category chip row and a two-column grid of
  * DisplayItemCard results, all driven by BrowseViewModel's uiState. Each control reports to a
- * view-model handler, and the grid redraws from the new state, so the screen keeps no state of its
- * own. The grid holds an optional full-width filter panel first, then the items, then at most one
- * full-width status cell for loading, error with retry, or no results. Scrolling near the end of
- * the items asks the view model for another page.
+ * view-model handler, and the grid redraws from the new state; the only state kept here is whether
+ * a card's picture failed to load. The grid holds an optional full-width filter panel first, then
+ * the items, then at most one full-width status cell for loading, error with retry, or no results.
+ * Scrolling near the end of the items asks the view model for another page, unless an error is
+ * waiting for the user to retry.
  */
 package com.solritix.app.ui.browse
 
@@ -37,10 +38,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,9 +115,13 @@
                 if (index >= uiState.items.size - 4) {
                     // Fires for the last four items: with 20 items, indices 16 to 19; with fewer
                     // than four items, every item. Each such cell runs its own effect keyed on the
-                    // size, so it runs again only after the list has grown, not on every
-                    // recomposition.
-                    LaunchedEffect(uiState.items.size) { viewModel.loadMore() }
+                    // size, so while the cell stays composed it runs again only after the size has
+                    // changed, not on every recomposition. A cell scrolled away and back starts a
+                    // new effect, hence the check: after a failure the next page waits for the
+                    // user to retry.
+                    LaunchedEffect(uiState.items.size) {
+                        if (uiState.error == null) viewModel.loadMore()
+                    }
                 }
                 DisplayItemCard(item, onClick = { onItemClick(item) })
             }
@@ -118,12 +131,7 @@
             when {
                 uiState.isLoading -> item(span = { GridItemSpan(maxLineSpan) }, content = loadingItem)
                 error != null -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        errorIcon()
-                        Text(error, color = MaterialTheme.colorScheme.error)
-                        // Retry calls search, not loadMore.
-                        Button(onClick = viewModel::search, content = retryButtonContent)
-                    }
+                    BrowseError(uiState, error, viewModel)
                 }
                 // Reached only when nothing is loading and there is no error.
                 uiState.items.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }, content = noResultsItem)
@@ -174,6 +182,45 @@
     }
 }
 
+/**
+ * The status cell of a failed request. With items on screen it is taken to be the next page that
+ * failed, so the retry button asks for that page and the items stay; a fresh search is then offered
+ * as a second button. Without items the retry button runs the search again.
+ */
+@Composable
+private fun BrowseError(uiState: BrowseUiState, error: String, viewModel: BrowseViewModel) {
+    val hasItems = uiState.items.isNotEmpty()
+    Column(
+        modifier = Modifier.padding(24.dp).testTag("browse_error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        errorIcon()
+        // The query is left out of the title: the field may already hold a newer one than the
+        // search that failed.
+        Text(
+            text = if (hasItems) "Couldn't load more results" else "Couldn't load results",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A blank message would leave an empty line, so a general hint takes its place.
+        Text(
+            text = error.ifBlank { "Check your connection and try again." },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = { if (hasItems) viewModel.loadMore() else viewModel.search() },
+            content = retryButtonContent
+        )
+        if (hasItems) {
+            TextButton(onClick = viewModel::search) { Text("Search again") }
+        }
+    }
+}
+
 /** One chip per (value, label); the chip of [selected] is marked. */
 @Composable
 private fun ChoiceChips(
@@ -213,16 +260,20 @@
         // aspectRatio 0.8 is width over height: a card 160.dp wide gets a picture area 200.dp
         // tall.
         Box(Modifier.fillMaxWidth().aspectRatio(0.8f)) {
-            if (item.imageUrl != null) {
+            // Keyed on the address, so a failure is not carried over when this card is given
+            // another picture.
+            var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            if (item.imageUrl != null && !imageFailed) {
                 AsyncImage(
                     model = item.imageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true }
                 )
             } else {
-                // Without an imageUrl the box keeps its size and shows a centred placeholder, so
-                // cards still line up in the grid.
+                // Without an imageUrl, or when its picture cannot be loaded, the box keeps its size
+                // and shows a centred placeholder, so cards still line up in the grid.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { missingImageIcon() }
             }
             // The age and spoiler marks share the top-start row, so both can show side by side;
